Walking through a dimensional chalk gate only checks that the gate's own two blocks are clear. The destination is never checked. If the stored target is now solid, the player is placed inside the blocks there. If it is over a drop, the player falls. The gate also keeps carrying players after its remove animation has started, while it is visibly closing.

Travel should land the player in a clear two-block space at or just above or below the target, preferring a spot with a floor under it. It should refuse, with a message, when the gate is closing or no such space exists.

Today a click on the gate in m_6096_ does one thing once the opening lockout is over. It calls m_6021_ with the target's x plus .5, its y, and its z plus .5. Nothing looks at the blocks there. The target position comes from the chalk item, probably recorded earlier, and the world may have changed since. A player who recorded a spot on open ground and later built over it is dropped into the new blocks. The same unchecked target is used in m_5790_, which calls m_20035_ straight on getTargetBlockPos().

The class already knows how to check for room. checkForClearArea tests that a position and the block above it (m_7494_) both match Blocks.f_50016_. That is the two-block column the gate fills, and it is also the column a standing player needs. That check is only applied to where the gate appears, never to where the player arrives.

The second gap is the removal phase. When the gate timer reaches zero, m_8119_ sets the remove flag and starts counting the remove timer down. m_6096_ never looks at that flag. The spawning guard compares the gate timer against the config value minus 40, and during removal the timer is zero or negative, so the guard passes and clicks still teleport. A gate playing its remove clip should not keep working as a doorway.

My plan is to pull the two-block test out of checkForClearArea into a small static helper, isClearSpace(level, pos). checkForClearArea keeps its message, its discard and its return value, and only calls the helper instead of spelling out the condition. On top of the helper I build findLandingPosition(level). It tries the stored target first. Then it tries one block up, one down, two up, two down, and so on, out to LANDING_SEARCH_RANGE, which I set to 5. A single index walks that order: index i gives offset (i + 1) / 2 when i is odd and -(i / 2) when i is even. That yields 0, +1, -1, +2, -2 and so on, ending at -5 when i reaches 10. Each candidate is made with m_5484_(Direction.UP, offset), the same relative call the constructor already uses with the player's facing. A negative offset moves the candidate down.

Among clear candidates, the first one whose block beneath does not match Blocks.f_50016_ wins, because the player then has something to stand on. If no candidate has a floor, the first clear one found is returned. A clear column over a drop is still better than refusing outright when the target area is simply open. If nothing in the range is clear, the method returns null.

I considered reusing checkForClearArea directly for the destination. It discards the gate and sends the "no available spaces" message on failure, which is right for placing the gate but wrong for probing candidate spots. Calling it in a loop would destroy the gate on the first blocked spot. Sharing only the pure condition avoids that and keeps the constructor's behaviour exactly as it is.

I also considered searching horizontally. A horizontal search would have to decide between many neighbours at the same distance and could move the player to a different side of a wall. A vertical search matches the common cases: something was built on the target, or the ground level changed there. It also keeps the arrival directly at the recorded x and z.

m_6096_ keeps its spawning check first and unchanged, along with the "entity.gate.spawning" translation key and FAIL. After that it fails with a literal message while getPlayRemoveAnimation() is true. Then it asks findLandingPosition for a spot in this.f_19853_, the gate's own level, which the clicking player shares. A null result fails with a second literal message. Otherwise the player is moved to the landing position's x plus .5, y, and z plus .5, and the click returns SUCCESS. I use literal components, as findChalkWithGateTag already does, so no new translation keys are needed.

m_5790_ gets the same treatment. It does nothing for a closing gate. Otherwise it moves the hit player to the landing spot if there is one and leaves them alone if not. Keeping the two teleport paths on the same rules means neither can still drop someone into solid blocks. The logging line and the super call stay where they are.

Take a target of (30, 70, 40) where both (30, 70, 40) and (30, 71, 40) match Blocks.f_50016_ and (30, 69, 40) does not. Today the player arrives at (30.5, 70, 40.5). With the new search, offset 0 is clear and has a floor, so the result is the same (30.5, 70, 40.5). In the common case nothing changes.

Now say (30, 70, 40) no longer matches Blocks.f_50016_, while (30, 71, 40) and (30, 72, 40) do. Today the player is put at (30.5, 70, 40.5), inside that block. With the new lines, offset 0 fails the clear test. Offset +1, (30, 71, 40), is clear, and the block under it, (30, 70, 40), is not f_50016_, so it counts as a floor. The player lands at (30.5, 71, 40.5). If every candidate from y 65 to y 75 is obstructed, the click returns FAIL with "The gate's destination is blocked" and the player stays put.

A few edge cases. A loaded gate whose tag lacked the target keys has target (0, 0, 0), and the search simply runs around that position as it would for any other. On the client, findLandingPosition reads the client level, which is the same kind of read that checkForClearArea already does. The search runs only on a click or a hit, so its at most eleven candidates, each reading at most three block states, cost nothing per tick. Gates still in their spawning lockout behave exactly as before, because that check comes first. Callers that construct the gate, read its synced data, or save and load it are untouched. The stored format, the synced data order and the tick logic are not changed.

The class comment says clicking after the lockout teleports the player to the target. That becomes false, so I rewrite it to describe the closing-gate refusal and the search for a safe spot. The comment inside m_6096_ that promised arrival at the target's x and z plus 0.5 is reworded the same way, and the comment in checkForClearArea now points at the shared helper.

A test should pin down several things. A clear target with a floor returns the target itself. A target blocked at its own position resolves to one block up when that column is free and floored. A fully blocked range yields FAIL and no movement. A gate with the remove flag set fails a click even after the lockout. The existing constructor assertions for angle, owner, target and gate timer should keep passing unchanged.

@@ -4,8 +4,10 @@
  * All state lives in synced entity data, so clients can animate it, and it is saved to NBT and
  * read back by key. Each tick on an instance holding a chalk stack counts the gate timer down,
  * then runs a removal countdown. That countdown ends by re-enabling a chalk stack in the owner's
- * inventory and discarding the gate. Clicking the gate once its opening lockout is over teleports
- * the player to the target.
+ * inventory and discarding the gate. Clicking the gate once its opening lockout is over, and before
+ * its removal has started, moves the player to a safe spot at the target: the target itself or the
+ * nearest clear two-block space straight above or below it, preferring one with a floor. The click
+ * fails with a message when the gate is closing or no such space exists.
  */
 package com.tormenia.mysticalitems.entity;
 
@@ -70,6 +72,11 @@
     private AnimationFactory factory = new AnimationFactory(this);
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * How many blocks above and below the stored target are tried when the target itself has no
+     * room for a player.
+     */
+    private static final int LANDING_SEARCH_RANGE = 5;
+    /**
      * The chalk that opened this gate. A gate loaded from disk gets a plain chalk stack; one made
      * on the client has none, and its tick does nothing.
      */
@@ -222,8 +229,13 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         LOGGER.info("hit " + pResult.m_82443_());
-        if (pResult.m_82443_() instanceof Player player){
-            player.m_20035_(this.getTargetBlockPos(), 0f, 0f);
+        // Like a click, this does nothing while the gate is closing or when no landing spot is
+        // found near the target.
+        if (pResult.m_82443_() instanceof Player player && !this.getPlayRemoveAnimation()){
+            BlockPos landing = this.findLandingPosition(this.f_19853_);
+            if (landing != null){
+                player.m_20035_(landing, 0f, 0f);
+            }
         }
         super.m_5790_(pResult);
     }
@@ -245,21 +257,33 @@
     @Override
     public InteractionResult m_6096_(Player pPlayer, InteractionHand pHand) {
         // The config value is read on every click: with a start of 200, clicks fail until the
-        // timer drops to 159, 41 ticks after spawning. After that the player lands at the target's
-        // x and z plus 0.5.
+        // timer drops to 159, 41 ticks after spawning.
         if (this.getGateTimer() >= MysticalItemsConfig.DIMENSIONAL_CHALK_GATE_TIMER.get() - 40){
             pPlayer.m_213846_(Component.m_237115_("entity.gate.spawning"));
             return InteractionResult.FAIL;
-        } else {
-            pPlayer.m_6021_(this.getTargetBlockPos().m_123341_() + .5, this.getTargetBlockPos().m_123342_(), this.getTargetBlockPos().m_123343_() + .5);
-            return InteractionResult.SUCCESS;
-        }
+        }
+
+        // Once the remove animation has started the gate is closing and carries nobody.
+        if (this.getPlayRemoveAnimation()){
+            pPlayer.m_213846_(Component.m_237113_("The gate is closing"));
+            return InteractionResult.FAIL;
+        }
+
+        BlockPos landing = this.findLandingPosition(this.f_19853_);
+        if (landing == null){
+            pPlayer.m_213846_(Component.m_237113_("The gate's destination is blocked"));
+            return InteractionResult.FAIL;
+        }
+
+        // The player lands at the landing spot's x and z plus 0.5.
+        pPlayer.m_6021_(landing.m_123341_() + .5, landing.m_123342_(), landing.m_123343_() + .5);
+        return InteractionResult.SUCCESS;
     }
 
     public boolean checkForClearArea(BlockPos pos, Level level, Player player){
-        // Both pos and the block above it (m_7494_) must match Blocks.f_50016_, the two blocks the
-        // two-tall gate fills; on failure the gate is also discarded.
-        if (level.m_8055_(pos).m_60713_(Blocks.f_50016_) && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_)){
+        // isClearSpace decides whether the two blocks the two-tall gate fills are free; on failure
+        // the gate is also discarded.
+        if (isClearSpace(level, pos)){
             return true;
         } else {
             player.m_213846_(Component.m_237115_("entitiy.gate.no_available_spaces"));
@@ -267,6 +291,46 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when pos and the block above it (m_7494_) both match Blocks.f_50016_: room for the
+     * two-tall gate, or for a player arriving through it.
+     */
+    private static boolean isClearSpace(Level level, BlockPos pos){
+        return level.m_8055_(pos).m_60713_(Blocks.f_50016_) && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_);
+    }
+
+    /**
+     * Finds where a traveller through this gate arrives. Candidates are the stored target, then the
+     * positions 1 up, 1 down, 2 up, 2 down and so on out to LANDING_SEARCH_RANGE blocks. The first
+     * clear candidate whose block beneath does not match Blocks.f_50016_ is returned; failing that,
+     * the first clear candidate; and null when none of them is clear.
+     */
+    @Nullable
+    public BlockPos findLandingPosition(Level level){
+        BlockPos target = this.getTargetBlockPos();
+        BlockPos firstClear = null;
+
+        for (int i = 0; i <= 2 * LANDING_SEARCH_RANGE; i++){
+            // i = 0, 1, 2, 3, 4 ... gives offsets 0, +1, -1, +2, -2 ...
+            int offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos candidate = target.m_5484_(Direction.UP, offset);
+
+            if (!isClearSpace(level, candidate)){
+                continue;
+            }
+
+            if (!level.m_8055_(candidate.m_5484_(Direction.DOWN, 1)).m_60713_(Blocks.f_50016_)){
+                return candidate;
+            }
+
+            if (firstClear == null){
+                firstClear = candidate;
+            }
+        }
+
+        return firstClear;
     }
 
     public void setGateAngle(Direction dir){
